Actions on the account-password screen can end in the wrong outcome or in none. Confirming, or going to downloads, before the persona has loaded navigates with a null persona. Repeated confirm or forgot-password clicks start parallel requests, so the user can get several notifications or navigations. A check that finishes after Cancel can still navigate or show an error. Forgot password does nothing visible when the account has no email. We want persona navigation to wait for the persona, one request per action at a time, Cancel to stop a running check, and an error when no email exists.

The screen has four user actions that start work or navigate: confirm, forgot password, go to downloads and cancel. Each handler today launches its coroutine or queues its event without looking at what else is going on. The persona load in init is one more coroutine that nobody keeps a handle on. Three of the four problems in the task come from that: the view model does not know which of its own operations are still pending.

The null persona is the clearest case. The state starts with a null persona, and init fills it in from a coroutine. handleGoToDownloads sends NavigateToWhosWatching with state.value.persona, and onPasswordVerified builds NavigateToProfileEdit from the same expression. Take navArgs.title as "14" and a password check that succeeds while the persona is still loading. The present lines queue NavigateToProfileEdit with persona = null, clearStack = true and profileSettingsSectionToUnlockId = "14". The edit destination then has a section to unlock but no persona to apply it to, and clearStack leaves no gate to return to.

With the new lines, the same click waits for the load and then queues NavigateToProfileEdit with the loaded persona, clearStack = true and "14". When the persona is already loaded, which is probably the usual case, the wait returns at once and the event has the same content as today.

The wait needs a handle on the load, so init assigns its Job to personaLoading, and navigateWithPersona joins it before reading the state. I consider suspending on the state flow until persona becomes non-null, which needs no extra property. However, the load can also end without a persona, and such a wait would then stay suspended until the view model is cleared. Joining the Job covers both endings, and the null check after it tells them apart.

A load that finds no persona already queues NavigateBack. Today a downloads click made before that point leaves two events in the channel, NavigateToWhosWatching(null) and then NavigateBack, and the screen is asked to go to two places. With the new lines only NavigateBack is queued, because navigateWithPersona returns when the persona is still null after the load. I do not send a second NavigateBack from there, since the load has sent it.

I wait for the persona after the password check, not before it. A wrong password needs no persona to be reported, so its error should not be held up by the cache. The ConfirmAccountPassword analytics event stays after the navigation step and is still recorded when the persona turns out to be missing, because the password was in fact verified.

The repeated clicks are the second problem. onConfirmButtonClick launches a new check on every call, and the fragment passes the field text straight into it. Two quick clicks with the password "abc" run checkAccountPasswordUseCase.execute twice. If "abc" is wrong the user sees two error notifications, and if it is right two NavigateToProfileEdit events are queued. The service probably counts each attempt as well. With the new lines the second click returns early while the first check is active, so there is one check and one outcome.

The alternative is to let a new click cancel the running check and start over with the latest text. That would honour a password corrected in the meantime, but the first request may already have reached the service, and the user would then be using up attempts without seeing their results. Ignoring the second click is easier to predict. The first result arrives, and the user can confirm again with the new text.

I keep one Job per action and do not use a single flag for the whole screen, because a reset request and a password check are independent and one should not block the other. The small isRunning extension on Job? keeps the three guards identical. Plain vars are sufficient as long as the handlers are called on the main thread, which is how click listeners call them. The guard ends when the Job ends, so a retry after an error and a deliberate second reset email both still work.

For the same reason the downloads action gets a guard. Without it, waiting for the persona would introduce a new problem: three impatient clicks during the load would leave three suspended coroutines, which would all send NavigateToWhosWatching when the load completes. Once the persona is there, the navigation takes no noticeable time and clicks behave as they do now.

Cancel needs the handles too. onCancel queues NavigateBack and leaves any check running, so a check that succeeds a moment later can queue NavigateToProfileEdit behind it. The new lines cancel the check and any waiting downloads navigation before queueing NavigateBack. Cancellation is cooperative, and the use case might turn the cancellation into an ordinary Failure result, so I call ensureActive straight after execute. That prevents a cancelled check from showing a notification or recording its result. I leave a running reset alone, because the user asked for that email and its confirmation is still relevant for as long as the view model lives.

The silent end of the forgot-password flow is the last problem. With an alias of null or "", the present lines reach return@launch and show nothing, so the link looks broken. The new lines call showForgotPasswordError with a null throwable first, a value its nullable parameter already allows. The user gets the same error notification as for a failed request, and the failure is logged. A dedicated message would be more precise, but it would need a new label outside this class, and the existing one already tells the user that the reset did not go through.

ForgotPasswordClick is recorded on every click today, whatever the outcome, and that count should not change because of the guard. An early return placed in onForgotPassword itself would skip the event. I therefore move the guarded launch into startPasswordReset and let onForgotPassword call it and then record the event, which also keeps the present order of the two. The comments about the null persona, the silent end and the moment of the analytics event stop being true, so they have to be rewritten together with the code.

The tests should hold the persona load open with a controllable fake and check that confirm and downloads emit nothing until it completes, then exactly one event with the loaded persona. With an empty cache, the only event should be NavigateBack. Two confirm calls during a suspended check should execute the use case once, and a third call after a failure should execute it again. Two forgot-password calls during a pending reset should submit one form and record two ForgotPasswordClick events. A cancel during a suspended check should leave NavigateBack as the only event and show no notification, and a blank alias should show one error and submit no form.

@@ -28,7 +28,9 @@
 import com.dortano.ui.labels.LabelStringIds
 import app.provider.Provider2
 import appconfig.AppConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import livedata.toLiveData
@@ -57,8 +59,9 @@
     private val analyticsSection = navArgs.title.toAnalyticsSection()
 
     /**
-     * Avatar and persona stay null until init resolves the cached persona. Handlers that run
-     * before then put a null persona into their navigation events.
+     * Avatar and persona stay null until init resolves the cached persona, and remain null when
+     * the cache has none. Navigation that needs the persona goes through navigateWithPersona,
+     * which waits for the load to finish.
      */
     private val state = MutableStateFlow(
         ProfileAccountPasswordState(
@@ -76,8 +79,22 @@
      */
     private val events = Channel<ProfileNavigationEvent>(Channel.BUFFERED)
 
+    /**
+     * The persona load started in init. Once it has completed, a null persona in the state means
+     * that NavigateBack has already been sent.
+     */
+    private val personaLoading: Job
+
+    /**
+     * The latest run of each action. A click on an action whose run is still active does not start
+     * another one. Handlers are called on the main thread, so plain vars are enough.
+     */
+    private var whosWatchingNavigation: Job? = null
+    private var passwordCheck: Job? = null
+    private var passwordReset: Job? = null
+
     init {
-        viewModelScope.launch(dispatcherProvider.main()) {
+        personaLoading = viewModelScope.launch(dispatcherProvider.main()) {
             // navArgs.subtitle serves as the persona id here.
             val cachedPersona = getCachedPersona.getCachedPersona(personaId = navArgs.subtitle)
             val personaModel = cachedPersona?.toPersonaModel(configs.get())
@@ -95,10 +112,10 @@
     }
 
     fun handleGoToDownloads() {
-        viewModelScope.launch {
-            // Uses suspending send inside a coroutine, so the event waits for buffer space instead
-            // of being dropped the way a failed trySend would be.
-            events.send(ProfileNavigationEvent.NavigateToWhosWatching(state.value.persona))
+        if (whosWatchingNavigation.isRunning()) return
+
+        whosWatchingNavigation = viewModelScope.launch {
+            navigateWithPersona { persona -> ProfileNavigationEvent.NavigateToWhosWatching(persona) }
         }
     }
 
@@ -108,6 +125,11 @@
     }
 
     fun onCancel() {
+        // Going back wins over pending work that would navigate elsewhere or report a password
+        // error. A running password reset is left alone, since the user still expects its email.
+        whosWatchingNavigation?.cancel()
+        passwordCheck?.cancel()
+
         events.trySend(ProfileNavigationEvent.NavigateBack)
         analytics.onEvent(AccountPasswordAnalyticsEvent.CancelAccountPasswordClick(analyticsSection))
     }
@@ -116,11 +138,20 @@
 
     fun getState(): LiveData<ProfileAccountPasswordState> = state.asLiveData()
 
+    /**
+     * Checks one password at a time. A click during a running check is ignored, even if the text
+     * has changed since; the user can confirm again once the result is shown.
+     */
     fun onConfirmButtonClick(accountPassword: String) {
-        viewModelScope.launch(
+        if (passwordCheck.isRunning()) return
+
+        passwordCheck = viewModelScope.launch(
             dispatcherProvider.main(),
         ) {
             val result = checkAccountPasswordUseCase.execute(AccountPasswordUseCase.Params(accountPassword))
+
+            // Stops here after onCancel, even if the use case turned the cancellation into a result.
+            ensureActive()
 
             // Two independent checks, so a result that is neither Success nor Failure leaves the
             // screen unchanged.
@@ -135,14 +166,24 @@
     }
 
     fun onForgotPassword() {
-        viewModelScope.launch(
+        startPasswordReset()
+        // Sent right after starting the reset, before the request finishes, so it is counted on
+        // every click, including clicks that do not start another request.
+        analytics.onEvent(AccountPasswordAnalyticsEvent.ForgotPasswordClick(analyticsSection))
+    }
+
+    private fun startPasswordReset() {
+        if (passwordReset.isRunning()) return
+
+        passwordReset = viewModelScope.launch(
             dispatcherProvider.main(),
         ) {
-            // A missing profile, email info or alias, or a blank alias, ends the flow silently
-            // with no notification. The ForgotPasswordClick event below still fires in that case.
+            // A missing profile, email info or alias, or a blank alias, leaves no address to send
+            // the reset to, so the flow ends with the same error as a failed request.
             val emailAddress = getPublicProfileUseCase.execute()?.emailInfo?.alias
 
             if (emailAddress.isNullOrBlank()) {
+                showForgotPasswordError(throwable = null)
                 return@launch
             }
 
@@ -158,23 +199,35 @@
                 showForgotPasswordError(forgotAccountFormResult.error.exception)
             }
         }
-        // Sent right after launching the coroutine, before the reset request finishes, so it is
-        // counted on every click whatever the outcome.
-        analytics.onEvent(AccountPasswordAnalyticsEvent.ForgotPasswordClick(analyticsSection))
-    }
-
-    private fun onPasswordVerified() {
+    }
+
+    private suspend fun onPasswordVerified() {
         // Clears the back stack and passes navArgs.title as the section to unlock, so the gate is
         // not revisited on back.
-        events.trySend(
+        navigateWithPersona { persona ->
             ProfileNavigationEvent.NavigateToProfileEdit(
-                persona = state.value.persona,
+                persona = persona,
                 clearStack = true,
                 profileSettingsSectionToUnlockId = navArgs.title,
-            ),
-        )
+            )
+        }
+        // Recorded even when the persona is missing, because the password itself was correct.
         analytics.onEvent(AccountPasswordAnalyticsEvent.ConfirmAccountPassword(analyticsSection))
     }
+
+    /**
+     * Waits for the persona load, then sends the event built from the loaded persona. Sends nothing
+     * when there is no persona, because the load has already asked the screen to go back.
+     */
+    private suspend fun navigateWithPersona(createEvent: (PersonaModel) -> ProfileNavigationEvent) {
+        personaLoading.join()
+        val persona = state.value.persona ?: return
+        // Uses suspending send, so the event waits for buffer space instead of being dropped the
+        // way a failed trySend would be.
+        events.send(createEvent(persona))
+    }
+
+    private fun Job?.isRunning(): Boolean = this?.isActive == true
 
     private fun showForgotPasswordError(throwable: Throwable?) {
         // A function reference is passed, so the message string is produced by the logger only
